The order status screen forgets where its order stands whenever it is rebuilt. If the system recreates it, an order placed from checkout is treated as an ordinary one, so its coupon and loyalty follow-up is skipped. If only the view is rebuilt, the list setup is not repeated, so the order-again bar stays hidden, and the points balance is read again too late. The screen should come back as it was, still knowing it came from checkout. Each checkout order should clear the coupon once on entry and once on acceptance, and log earned points once.

The screen carries three pieces of knowledge about its order in plain fields: whether it came from checkout, the points balance from before acceptance, and whether the loyalty analytics have gone out. A fourth field, isInitialized, records whether the list has been set up. None of them has the lifetime it needs. Some die too early, when the system recreates the fragment, and one lives too long, when only the view is recreated.

The checkout flag is the clearest case. getInstance builds the fragment and then assigns isFromCheckout on the object. When Android recreates a fragment it uses the plain constructor and hands back only the arguments and the saved state, so the flag falls back to false. From then on an accepted checkout order takes the branch for ordinary orders, and neither the coupon reset nor the points logging happens.

The points snapshot has a different fault. It is read in onViewCreated, which runs for every new view and not once per order. Suppose the balance is 120 on entry, the order earns 30, and the view is rebuilt after the loyalty model has been refreshed but before the points callback fires. The present lines overwrite currentPoints with 150, so the callback logs points_before as 150, points_after as 150 and points_amount_earned as 0. With a snapshot taken once per fragment, the same sequence gives 120, 150 and 30.

isInitialized fails the other way round. It becomes true on the first state and nothing in the setup ever clears it. A second view of the same fragment instance therefore never gets its shadow settings or its onItemsAppearListener. onViewCreated hides orderAgainFrameLayout, and that listener is what shows it for previous orders, so for a previous order the bar stays hidden on the second view. The address screens probably cause exactly this kind of view rebuild, although that depends on how they are placed in the host.

For the checkout flag I choose the fragment arguments over the saved state. It is an input to the screen and never changes afterwards, and the framework already keeps arguments for a recreated fragment. isFromCheckout becomes a read-only property over them, false when there are none, so a fragment made with the plain constructor still behaves as a non-checkout order. OrderStatusActivity calls getInstance with a Boolean taken from its intent, and that call compiles and means what it did.

The snapshot and the finished marker do change while the screen runs, so they belong in onSaveInstanceState. I read them back in onCreate, because onCreate runs once per fragment instance while onViewCreated runs once per view. When there is no saved state, onCreate takes the snapshot with the same fallback to 0. When there is one, it restores both values and leaves the loyalty model alone.

I do this work before calling super.onCreate. The comment on the adapter already allows for states that arrive before the list exists, and I do not want an early accepted state to find the snapshot or the marker at its default value. Assigning fields and reading arguments before the super call is safe in a fragment.

The coupon reset on entry moves to the same first-entry branch. Today it sits at the end of onViewCreated and repeats with every view, so a coupon the user picks while the screen is alive can be wiped merely because the view came back. The move also puts the reset ahead of initData. The view model receives campaigns and an address there, and probably has no interest in the preselected coupon, but that ordering deserves a quick check.

Keeping the checkout flag alone would create a new fault. A recreated fragment that knows it came from checkout but has forgotten that it already logged would log the points again on the next accepted state. That is why the marker is saved next to the snapshot. I also widen what it guards. The coupon reset on acceptance runs for every accepted or completed state at present, so a coupon chosen for the next order disappears at the next update. Placing it behind the same marker, now hasFinishedCheckout, gives one reset and one log per order, and finishCheckout describes the pair better than sendOrderEvents.

I deliberately leave the other acceptance work repeating. The sticky UserGDPRChangedEvent is still posted for each accepted state, and so is the latest-order record that follows it. Repeating that record is useful if an early accepted state lacks a creation time and a later one supplies it, so cutting it to a single run could freeze an empty value. The same marker must not swallow it.

For the view itself, drawing has to be separable from reacting. onUpdateState currently mixes list setup with the acceptance handling, and replaying the whole method for a new view would also replay the events. I split the drawing half into renderState and keep the last state in latestState. onUpdateState stores the state, renders it, and then carries on with the fields and the acceptance handling as before.

initRecyclerView is the right place to replay, because it runs for every new view and is where the new adapter comes into being. It clears isListConfigured and renders latestState if there is one. Clearing the marker in onDestroyView looks tidier, but a state that arrives between two views could set it again, and the new view would then go without its setup. Clearing it right after the adapter is attached rules that out. A state that reached the fragment before the adapter existed also gets drawn now, instead of waiting for the next one.

One limit remains with the host. If OrderStatusActivity replaces the fragment on every creation, even when the system has already restored one, the fresh instance starts with no saved state and takes a new snapshot. Whether that replacement is conditional still has to be checked. The checkout flag holds in either case, because it is read from the intent again, and a rebuild of only the view does not depend on the host at all.

Tests should pin down the lifetimes. Recreating a fragment built with getInstance(true) should keep the checkout behaviour, and one built with the plain constructor should stay ordinary. With a snapshot of 120 saved and a balance of 150 afterwards, the logged difference should be 30, and a second accepted state, before or after recreation, should log nothing more. A coupon selected after acceptance should survive further accepted states. Finally, destroying and recreating only the view after a previous-order state should fill the new list and show the order-again bar once its items appear.

@@ -4,9 +4,10 @@
  * campaigns and the selected address, then builds the recycler adapter. Each later state is
  * submitted to that adapter as a list of sections. Each event launches a screen, a call, a map, a
  * sheet or an address picker. Those pickers and sheets report back through delegate and listener
- * callbacks that feed results into the view model. The isFromCheckout flag, set by getInstance,
+ * callbacks that feed results into the view model. The isFromCheckout argument, set by getInstance,
  * decides whether accepting the order resets the coupon and logs loyalty analytics, or only posts
- * an OrderAcceptedEvent.
+ * an OrderAcceptedEvent. The points snapshot and the finished checkout marker are saved with the
+ * fragment, and the latest state is drawn again whenever the view is rebuilt.
  */
 package gr.dorvovik.box.boxCode.fragments.order
 
@@ -92,8 +93,8 @@
      */
     override val viewModel: KmmOrderStatusViewModel by inject()
     /**
-     * Stays null until initRecyclerView runs, so the safe call in onUpdateState does nothing for
-     * any state that arrives before then.
+     * Stays null until initRecyclerView runs, so the safe call in renderState does nothing for any
+     * state that arrives before then. initRecyclerView draws the latest such state itself.
      */
     private var adapter: OrderStatusAdapter? = null
 
@@ -117,6 +118,11 @@
                 MarginItemDecoration(12.toPx())
             )
         binding?.recyclerView?.adapter = adapter
+
+        // A rebuilt view starts with an unconfigured, empty list, so the setup is allowed to run
+        // again and the latest state is drawn without waiting for the next one.
+        isListConfigured = false
+        latestState?.let { renderState(it) }
     }
 
     override fun getViewBinding(
@@ -134,6 +140,11 @@
     private var orderStatus = KmmOrderStatusEnum.UNKNOWN
     private var shop: ApiShopResponse? = null
     /**
+     * The last state received, kept so that a rebuilt view can be filled at once. Null until the
+     * first state arrives.
+     */
+    private var latestState: KmmOrderStatusState? = null
+    /**
      * Sent as the transaction id parameter of the loyalty analytics event.
      */
     private var orderId: String = ""
@@ -144,20 +155,23 @@
     private var selectedMobile: String? = null
 
     /**
-     * Snapshot of the points balance taken in onViewCreated, before acceptance, so the earned
-     * amount can be computed afterwards.
+     * Snapshot of the points balance taken in onCreate, before acceptance, so the earned amount can
+     * be computed afterwards. It is saved with the fragment, because a balance read after a rebuild
+     * may already include the points of this order.
      */
     private var currentPoints = 0
     /**
-     * Keeps the loyalty analytics to one send, although accepted or completed states can arrive
-     * many times.
-     */
-    private var hasSentOrderPointsEvent = false
-    /**
-     * False unless getInstance sets it, so a fragment made with the plain constructor behaves as a
-     * non-checkout order.
-     */
-    private var isFromCheckout = false
+     * Keeps the coupon reset on acceptance and the loyalty analytics to one run, although accepted
+     * or completed states can arrive many times and the fragment can be rebuilt in between.
+     */
+    private var hasFinishedCheckout = false
+    /**
+     * Read from the arguments, which the system hands back to a rebuilt fragment. False unless
+     * getInstance set it, so a fragment made with the plain constructor behaves as a non-checkout
+     * order.
+     */
+    private val isFromCheckout: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_CHECKOUT) ?: false
 
 
     /**
@@ -169,18 +183,38 @@
         return null
     }
 
+    /**
+     * Takes the points snapshot and clears the coupon on first entry only; a fragment rebuilt by
+     * the system continues with the values it saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the super call, so a state delivered early already finds these values.
+        if (savedInstanceState != null) {
+            currentPoints = savedInstanceState.getInt(STATE_CURRENT_POINTS)
+            hasFinishedCheckout = savedInstanceState.getBoolean(STATE_HAS_FINISHED_CHECKOUT)
+        } else {
+            // Falls back to 0 when no loyalty model is loaded, so every point seen later counts as
+            // earned.
+            currentPoints = LoyaltySingleton.sharedInstance.userLoyaltyModel?.remainingPoints ?: 0
+
+            // Clears any preselected checkout coupon on entry; finishCheckout clears it again once
+            // the order is accepted.
+            if (isFromCheckout) {
+                OrderOptionsSingleton.sharedInstance.resetPreselectedCoupon()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustTransferToolbar()
-        // Falls back to 0 when no loyalty model is loaded, so every point seen later counts as
-        // earned.
-        currentPoints = LoyaltySingleton.sharedInstance.userLoyaltyModel?.remainingPoints ?: 0
         selectedMobile = UserSingleton.sharedInstance.getSelectedMsisdnForMBReward()
         setupColorsWithRADD()
         binding?.orderAgainButton?.text = getStringRes(MR.strings.order_again)
 
         // Stays hidden until the list reports its items have appeared; the listener set in
-        // onUpdateState then shows it for previous orders.
+        // renderState then shows it for previous orders.
         binding?.orderAgainFrameLayout?.setVisibleOrGone(false)
 
         // Passes the selected address converted to the shared address model, or null when the user
@@ -190,12 +224,16 @@
             AddressManager.sharedInstance.selectedAddress?.let { toKmmAddress(it) }
         )
         initRecyclerView()
-
-        // Clears any preselected checkout coupon on entry; onUpdateState clears it again once the
-        // order is accepted.
-        if (isFromCheckout) {
-            OrderOptionsSingleton.sharedInstance.resetPreselectedCoupon()
-        }
+    }
+
+    /**
+     * Saves what onCreate needs to continue the same order. isFromCheckout is not written here
+     * because the arguments already survive a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POINTS, currentPoints)
+        outState.putBoolean(STATE_HAS_FINISHED_CHECKOUT, hasFinishedCheckout)
     }
 
 
@@ -228,13 +266,18 @@
     }
 
     /**
-     * Logs the loyalty points earned by the order, once and only for orders placed from checkout.
-     */
-    private fun sendOrderEvents() {
-        if (!hasSentOrderPointsEvent && isFromCheckout) {
+     * Clears the checkout coupon and logs the loyalty points earned by the order, once and only for
+     * orders placed from checkout.
+     */
+    private fun finishCheckout() {
+        if (!hasFinishedCheckout && isFromCheckout) {
             // The flag is set before the asynchronous points request, so a second call while it is
             // pending cannot log twice.
-            hasSentOrderPointsEvent = true
+            hasFinishedCheckout = true
+
+            // Cleared only this once, so a coupon picked later for another order is left alone.
+            OrderOptionsSingleton.sharedInstance.resetPreselectedCoupon()
+
             // The callback receives the refreshed points total as it, and both events compare it
             // with the snapshot in currentPoints.
             LoyaltySingleton.sharedInstance.getUserPoints(true) {
@@ -320,27 +363,30 @@
 
 
     /**
-     * Guards the one-time list setup in onUpdateState so it runs only on the first state received.
-     */
-    private var isInitialized = false
-
-    override fun onUpdateState(state: KmmOrderStatusState) {
-        if (!isInitialized) {
+     * Guards the list setup in renderState so it runs only on the first state drawn in each view;
+     * initRecyclerView clears it for a new view.
+     */
+    private var isListConfigured = false
+
+    /**
+     * Draws a state and does nothing else, so it can safely be repeated for a rebuilt view without
+     * running the follow-up of an accepted order again.
+     */
+    private fun renderState(state: KmmOrderStatusState) {
+        if (!isListConfigured) {
             // The scroll bar is turned off whenever the custom shadow is shown.
             binding?.recyclerView?.recyclerView?.isVerticalScrollBarEnabled = !state.showShadow
             binding?.recyclerView?.showShadow = state.showShadow
-            // The lambda captures the first state, so the visibility of the order-again frame
-            // follows that state's isPreviousOrder even after later updates.
+            // The lambda captures the first state drawn in this view, so the visibility of the
+            // order-again frame follows that state's isPreviousOrder even after later updates.
             binding?.recyclerView?.onItemsAppearListener = {
                 binding?.orderAgainFrameLayout?.setVisibleOrGone(state.isPreviousOrder)
             }
-            isInitialized = true
+            isListConfigured = true
         }
 
         // Every state replaces the whole section list; the adapter works out what changed.
         adapter?.submitList(state.sections)
-        orderStatus = state.orderStatus
-        shop = state.shop
 
         if (state.isPreviousOrder) {
             // Reassigned on every previous-order state. A click with no selected address does
@@ -351,17 +397,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers and draws the state, then runs the follow-up of an accepted order.
+     */
+    override fun onUpdateState(state: KmmOrderStatusState) {
+        latestState = state
+        renderState(state)
+        orderStatus = state.orderStatus
+        shop = state.shop
 
         runOnIOThread(OrderStatusFragmentOnUpdateStateClosure3(state))
 
-        // Runs again for each accepted or completed state. sendOrderEvents guards itself, but the
-        // coupon reset and the sticky posts repeat each time.
+        // Runs again for each accepted or completed state. finishCheckout guards itself, but the
+        // sticky posts and the latest order update repeat each time.
         if (state.orderStatus.isAcceptedOrCompleted()) {
             if (isFromCheckout) {
-                // Clear the checkout coupon.
-                OrderOptionsSingleton.sharedInstance.resetPreselectedCoupon()
-
-                sendOrderEvents()
+                finishCheckout()
                 // postSticky keeps the event for subscribers that register later.
                 EventBus.getDefault().postSticky(UserGDPRChangedEvent())
                 // The database and the in-memory shop list get the order's creation time as the
@@ -507,13 +560,19 @@
     }
 
     companion object {
+        private const val ARG_IS_FROM_CHECKOUT = "isFromCheckout"
+        private const val STATE_CURRENT_POINTS = "currentPoints"
+        private const val STATE_HAS_FINISHED_CHECKOUT = "hasFinishedCheckout"
+
         /**
-         * Use this factory so isFromCheckout is set before the fragment is attached and
-         * onViewCreated reads it.
+         * Use this factory so isFromCheckout is in the arguments before the fragment is attached
+         * and onCreate reads it.
          */
         fun getInstance(isFromCheckout: Boolean): OrderStatusFragment {
             val fragment = OrderStatusFragment()
-            fragment.isFromCheckout = isFromCheckout
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_FROM_CHECKOUT, isFromCheckout)
+            }
             return fragment
         }
     }
